Downloaded songs are always saved under the last segment of the download URL's path. That works for URLs like …/songs/abc.mp3. It breaks for links whose path does not end in a real file name, such as an endpoint ending in /download with the track chosen by a query parameter. The file then lands as "download", and each such song takes the same name. Callers should be able to say what the saved file is called. When they do not, today's URL-derived name should still be used, so existing callers keep working unchanged.

Right now the service takes two values from the start intent: the source URL and a destination directory. startDownload parses the URL into a Uri, builds a DownloadManager.Request, and passes uri.getLastPathSegment() as the file name to setDestinationInExternalPublicDir. The only thing that decides the name on disk is the shape of the URL. The caller has no say.

That is fine when the path ends in a file name. A URL whose path ends in /songs/abc.mp3 gives "abc.mp3" in the destination directory. getLastPathSegment ignores the query string, though. A URL whose path ends in /download with a query of id=5 is saved as "download". So is every other song served from that endpoint, with no extension. The caller usually knows the proper name, such as a song title, but has no way to pass it in.

I want an optional file name to travel in the start intent, the same way the two existing values do. That means a third extra key next to Download_path and Destination_path, with the same long prefixed naming. I also want a four-argument getDownloadService that takes a nullable name. The three-argument form stays exactly as it is. The background utility and the Robolectric test use it today, and their intents contain nothing new, so they behave as before.

I make the new overload call the existing three-argument one and add the extra to its result. I don't go the other way, with the old method delegating to the new one with null. That would put an explicit null-valued key into every existing intent, which changes nothing in practice but is a needless difference. Building on the old method keeps the two packing paths from drifting apart.

On the worker side, onHandleIntent reads the name with getStringExtra. It gets null when the extra is absent, which is the case for all current callers. It passes the name to startDownload as a new parameter. startDownload is private, so widening its signature affects nothing outside the class. A small static helper picks the name. If the caller's value is non-null and not blank after trimming, the trimmed value wins. Otherwise the helper returns uri.getLastPathSegment(), exactly as today. Treating blank as absent means an empty title from a caller still falls back to a usable name instead of producing a nameless file. Trimming stops stray spaces around a title from ending up in the file name.

I considered building the name automatically, for example by appending the query string or a download id. I rejected it. The helper couldn't produce a meaningful title that way, and it would silently rename files that are already saved correctly under the current rule. That could break whatever checks whether a song has already been synced. Letting the caller decide, and keeping the old rule as the default, changes nothing for anyone who doesn't opt in. I also leave the title "Syncing" and the roaming setting alone, since they have nothing to do with naming. The comment above setDestinationInExternalPublicDir currently says the file is always named after the last path segment. It has to be rewritten to describe the override and the fallback.

Some edge cases. A URL with no path at all makes getLastPathSegment return null today. It still does when no name is given, so that case is no better or worse than now. Supplying a name now gives such URLs a way out. I don't try to clean up names containing slashes. The caller is expected to pass a plain file name, and I say so in the overload's doc comment. Exceptions from parsing or enqueuing still go to the same catch block that prints and drops them, so error handling does not change.

With the new code, the /songs/abc.mp3 URL and no name still gives "abc.mp3". The /download?id=5 URL with the name "abc.mp3" gives "abc.mp3" instead of "download". The same URL with a name of "   " falls back to "download". A test should cover three things. The three-argument intent carries no file-name extra. The four-argument intent carries the given name. Starting the service with each intent enqueues a request without crashing, which the existing Robolectric harness can already drive.

@@ -27,6 +27,7 @@
      */
     private static final String Download_path = "com.android.idcl.preschool.service_DownloadSongService_Download_path";
     private static final String Destination_path = "com.android.idcl.preschool.service_DownloadSongService_Destination_path";
+    private static final String File_name = "com.android.idcl.preschool.service_DownloadSongService_File_name";
 
     public static Intent getDownloadService(@NonNull Context context,@NonNull String DownloadPath, @NonNull String DestinationPath) {
         return new Intent(context, DownloadSongService.class)
@@ -34,31 +35,52 @@
                 .putExtra(Destination_path, DestinationPath);
     }
 
+    /**
+     * Same as the three-argument form, but the file is saved as FileName instead of the last
+     * segment of the URL path. FileName should be a plain file name; a null or blank value keeps
+     * the URL-derived name.
+     */
+    public static Intent getDownloadService(@NonNull Context context, @NonNull String DownloadPath,
+                                            @NonNull String DestinationPath, @Nullable String FileName) {
+        return getDownloadService(context, DownloadPath, DestinationPath)
+                .putExtra(File_name, FileName);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
         String DownloadPath = intent.getStringExtra(Download_path);
         String DestinationPath = intent.getStringExtra(Destination_path);
+        String FileName = intent.getStringExtra(File_name);
 
         try {
             // Any failure in parsing or queuing is printed and dropped, so the caller gets no
             // signal.
-            startDownload(DownloadPath,DestinationPath);
+            startDownload(DownloadPath,DestinationPath,FileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // An explicit, non-blank file name wins; otherwise fall back to the last URL path segment.
+    private static String resolveFileName(Uri uri, @Nullable String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        return uri.getLastPathSegment();
+    }
+
     //downloading via downloadmanager
-    private void startDownload(String downloadPath, String destinationPath) {
+    private void startDownload(String downloadPath, String destinationPath, @Nullable String fileName) {
 
         Uri uri = Uri.parse(downloadPath); // Source of the file to download.
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);    // Set if download is allowed on roaming network
         request.setTitle("Syncing");
-        // The file is named after the last URL path segment: a URL ending in /songs/abc.mp3 is
-        // saved as abc.mp3 in the destinationPath directory of public external storage.
-        request.setDestinationInExternalPublicDir(destinationPath, uri.getLastPathSegment());
+        // The file is saved in the destinationPath directory of public external storage, under
+        // fileName when one is given. Otherwise it is named after the last URL path segment: a
+        // URL ending in /songs/abc.mp3 is saved as abc.mp3.
+        request.setDestinationInExternalPublicDir(destinationPath, resolveFileName(uri, fileName));
         // Start download
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns a download id, which is discarded here.
